When crafting a box is refused because the player lacks dust, the only feedback is the fixed lines under the "not enough dust" language entry. Those lines cannot say how much dust the player has, what the box costs or how much is still missing, so players have to work it out themselves. Server owners should be able to write %dust%, %dust_cost% and %dust_missing% in the craft refusal lines and have them filled in for that player and box. Lines without these tokens must read exactly as they do today, and the refusal logic must not change.

`getPlaceholder` sorts a craft attempt into one `CraftPlaceholder` by checking status, menu visibility, permission, dust and vault state in that order. `sendMessage` turns every result except `CLICK_TO_CRAFT` into a `LanguageValue` and sends each string from `ConfigParser.getStringList(languageValue)` to the player unchanged. Nothing between reading the list and calling `player.sendMessage` touches the text. The dust check already has the two numbers that matter, `data.getDust()` and `box.getCraftingSettings().dustCost`, but they never reach the message.

That is the gap. `DUST_NOT_ENOUGH` can only say something generic like "you do not have enough dust". A player who is a few dust short and one who is thousands short get the same line. The language files are the natural place for owners to phrase this, so the fix is to let those strings carry tokens that are filled in when the message is sent.

I see two ways to do it. One is to special-case `NOT_ENOUGH_DUST` inside the switch and format only that list. The other is to build one set of token values for the player and box and apply it to every refusal line in the loop. I prefer the second. The loop is the single point every refusal passes through. A `VAULT_BUSY` or `BOX_UNAVAILABLE` line may also reasonably mention the cost, and a line with no tokens comes out of a plain `String.replace` identical to how it went in. So today's output does not change for existing language files, and the switch stays as simple as it is now.

I will put the token strings in public constants on the class and expose the value-building method publicly. The craft menu already calls `getPlaceholder` for each box to decide how it is shown, so it probably wants the same numbers in item lore later. Sharing one source keeps the chat line and any lore from disagreeing. The replacement helper itself stays private, because it is only string plumbing.

The values are `%dust%` for the player's current dust, `%dust_cost%` for `dustCost`, and `%dust_missing%` for how much more is needed. I produce the text with `String.valueOf`, which accepts every primitive, so the exact numeric type of dust does not matter here. The missing amount is `dustCost - data.getDust()` only when the player really is short. Otherwise it is "0", so it never goes negative when the player has more than enough.

`UNLOCK_DUST` needs care. When it is true, `getPlaceholder` skips the dust check entirely, so for crafting purposes nothing is missing. If `%dust_missing%` still showed the raw difference, a busy-vault line that mentions it would claim dust is lacking when dust was never the problem. So the value builder reads `ConfigParser.getBoolean(ConfigValue.UNLOCK_DUST)` the same way `getPlaceholder` does and reports "0" in that case. The comment beside `dustUnlocked` gets a note that the missing-dust token follows the same rule, so the two places stay in step.

Token order needs a check too. I use a `LinkedHashMap` so replacement order is fixed. `%dust%` cannot match inside `%dust_cost%` or `%dust_missing%`, because the closing percent sign follows "dust" directly only in the short token, so order does not change any result. If the list returns a null element, the helper passes null through, so `player.sendMessage` receives exactly what it receives today. The `default` branch of the switch and the null `languageValue` it leaves are not touched. No enum value reaches that branch, and the behaviour stays as it is.

The public contract does not move. `getPlaceholder` keeps its signature, enum and check order. `sendMessage` still returns true only for `CLICK_TO_CRAFT` and false after sending lines. Both menu event handlers that call `sendMessage`, and both menus that call `getPlaceholder`, compile and behave as before. The class header and the Javadoc on `sendMessage` get a sentence saying the lines are filled in with these tokens, so the documentation matches the behaviour.

Take an example where the player has 40 dust, the box costs 100, the box is enabled, shown and permitted, and `UNLOCK_DUST` is false. The result is `NOT_ENOUGH_DUST` in both cases. Today a language line "Missing %dust_missing% dust (%dust%/%dust_cost%)" is sent literally with the percent tokens visible. Afterwards it reads "Missing 60 dust (40/100)". With 150 dust and a busy vault the result is `VAULT_IS_BUSY`, and a line using `%dust_missing%` gets "0". A `VAULT_BUSY` line that uses no tokens reads the same before and after.

A test should pin down several things. The three tokens resolve to the right numbers for a short player. The missing value is "0" both when dust exceeds the cost and when `UNLOCK_DUST` is on. A message without tokens is sent unchanged. The return value of `sendMessage` stays the same for each `CraftPlaceholder`.

@@ -3,6 +3,8 @@
  * matching language lines. getPlaceholder checks its conditions in a fixed order and the first
  * failure decides the result, so a box that is both disabled and unaffordable reports UNAVAILABLE,
  * not NOT_ENOUGH_DUST. sendMessage builds on that result and returns true only for CLICK_TO_CRAFT.
+ * Refusal lines may contain the dust tokens defined below; they are filled in for the player and
+ * box before sending, and lines without tokens are sent unchanged.
  */
 package com.bellanex.mysteryboxes.handlers.placeholders;
 
@@ -14,6 +16,9 @@
 import com.bellanex.mysteryboxes.handlers.data.boxes.BoxStatus;
 import com.bellanex.mysteryboxes.playerdata.player.PlayerData;
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -27,10 +32,17 @@
 		VAULT_IS_BUSY;
 	}
 	
+	/** Replaced with the player's current dust. */
+	public static final String DUST = "%dust%";
+	/** Replaced with the dust cost of crafting the box. */
+	public static final String DUST_COST = "%dust_cost%";
+	/** Replaced with the dust still needed to craft the box, never below zero. */
+	public static final String DUST_MISSING = "%dust_missing%";
+	
 	public static CraftPlaceholder getPlaceholder(Player player, Box box) {
 		PlayerData data = PlayerDataManager.getData(player);
 		// When this option is true, the dust check below is skipped, so crafting is never refused
-		// for lack of dust.
+		// for lack of dust. getMessagePlaceholders follows the same rule and reports no missing dust.
 		boolean dustUnlocked = ConfigParser.getBoolean(ConfigValue.UNLOCK_DUST);
 		Vault vault = data.getOpeningData().getChosenVault();
 		
@@ -51,7 +63,7 @@
 	
 	/**
 	 * Returns true to let the caller go on with crafting. False means the refusal lines were
-	 * already sent to the player.
+	 * already sent to the player, with the dust tokens filled in.
 	 */
 	public static boolean sendMessage(Player player, Box box) {
 		CraftPlaceholder placeholder = getPlaceholder(player, box);
@@ -80,10 +92,44 @@
 			default:break;
 		}
 		
+		Map<String, String> placeholders = getMessagePlaceholders(player, box);
 		for(String message : ConfigParser.getStringList(languageValue)) {
-			player.sendMessage(message);
+			player.sendMessage(applyPlaceholders(message, placeholders));
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the dust tokens with their values for this player and box, in a fixed order.
+	 */
+	public static Map<String, String> getMessagePlaceholders(Player player, Box box) {
+		PlayerData data = PlayerDataManager.getData(player);
+		boolean dustUnlocked = ConfigParser.getBoolean(ConfigValue.UNLOCK_DUST);
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		
+		placeholders.put(DUST, String.valueOf(data.getDust()));
+		placeholders.put(DUST_COST, String.valueOf(box.getCraftingSettings().dustCost));
+		
+		if(!dustUnlocked && data.getDust() < box.getCraftingSettings().dustCost) {
+			placeholders.put(DUST_MISSING, String.valueOf(box.getCraftingSettings().dustCost - data.getDust()));
+		}else {
+			placeholders.put(DUST_MISSING, "0");
+		}
+		
+		return placeholders;
+	}
+	
+	private static String applyPlaceholders(String message, Map<String, String> placeholders) {
+		if(message == null) {
+			return null;
+		}
+		
+		String result = message;
+		for(Map.Entry<String, String> entry : placeholders.entrySet()) {
+			result = result.replace(entry.getKey(), entry.getValue());
+		}
+		
+		return result;
+	}
 }
